The upgrade checks trust whatever version data the server sends. A version name such as "v2.10.0", or an installed build named "2.9.3-debug", is misjudged. A newer version without a download address still brings up a prompt that leads nowhere. A manual check whose reply has no readable version code claims the user is already upgraded. A pushed message without version details crashes.

Names should compare by their leading dotted number, ignoring prefixes and suffixes. Unusable replies should never prompt, show notes or replace the remembered version. Manual checks should say briefly what is wrong; automatic checks and pushes should stay silent.

Both checks turn the server's reply into an AppVersionEntity and act on it straight away. The reply is stored in versionEntity first, then compared with the running build, and the outcome is either prepareUpgrade or, for checks that are not automatic, showUpgradeDialog. Nothing between those steps asks whether the reply describes a version that can be compared or fetched. The pushed path is shorter still: it converts the message and prompts.

The first weakness is the name comparison in the automatic branch of getNewVersionSupport. It hands the raw server name and the raw installed name to compareVersionName, which works segment by segment on numbers. A segment such as "v2" or "3-debug" is not a number. SafeObject.parseInt, which the code-based branch uses, probably turns such text into 0, and I expect the segments go through the same conversion. A letter in a name therefore does not fail loudly; it quietly changes which side looks newer.

Two inputs make this concrete, assuming that fallback to 0. With server "v2.10.0" and installed "2.9.3", the first segments compare as 0 against 2, the result is negative, upToDate is true and the login page never offers the upgrade. With server "2.9.3" and installed "2.9.3-debug", the last segments compare as 3 against 0, the result is positive, and the user is asked to upgrade to the version already installed, on every automatic check.

Under the new lines both names pass through numericVersionName first. It skips to the first digit and keeps the run of digits and dots that follows. "v2.10.0" becomes "2.10.0", which beats "2.9.3" on 10 against 9, so the upgrade is offered when there is an address to download from. "2.9.3-debug" becomes "2.9.3", which equals the server's name, so nothing appears. Names made only of digits and dots that start with a digit come out unchanged, so ordinary comparisons keep their results.

I considered cleaning each segment inside compareVersionName instead. That breaks down on a suffix that itself contains a dot: "2.10.0-beta.2" splits into four segments, and the trailing 2 makes it look newer than "2.10.0". Cutting the whole name before it is split avoids this. The price is that a pre-release and its final build count as the same version. I accept that, because nothing here defines an order among suffixes and inventing one would be guesswork. The comment on the helper says so.

The second weakness is a version code that cannot be read. In the branch for checks started by hand, a missing code that parses to 0 satisfies the "not greater than the running code" test, so upToDate is true and showUpgradeDialog runs. That dialog is meant for the version the user already has, so it makes a claim the reply does not support. getNewVersion has the same shape, since only a strictly greater code leads to prepareUpgrade there and everything else falls to the notes.

I treat a code of 0 or below as unreadable. Android version codes are positive in practice, so no sensible reply is caught by this. For the automatic branch of getNewVersionSupport the deciding field is the name, so there I ask only that the name contain a number. Demanding a code there too would stop prompts that work today for a reply with a good name and no code, and that goes beyond the need.

The third weakness is a newer version with no downloadUrl. Today it reaches prepareUpgrade like any other, and the user is invited to accept something that cannot be fetched. If the prompt is one the user may not dismiss, which is probably what a forced upgrade means, that is worse than no prompt at all. So a missing or blank address now stops the offer before any dialog is built.

The address matters only when there is something to download. A server may well leave it out for the version that is already current, and a manual check should still show the notes then. That is why isUsable receives upToDate and looks at the address only when the version is newer. I also stop at blank text and do not validate the form of the address, because the download task may accept forms I would wrongly refuse.

What the user sees depends on who asked. The settings pages call these checks with origins such as MAIN_SETTING and MARKET_SETTING, and someone who taps that entry deserves an answer, so isUsable shows a short toast naming the problem. The automatic origin stays quiet, in line with how it already treats an up-to-date result. Keeping this decision in one helper means the two endpoints cannot drift apart in wording or behaviour.

The order of storing matters as well. versionEntity is what insertUpgradeLog saves before an install, and loading is already false when the reply is handled, so a second check can finish while an earlier download is still running. If that second reply is broken, storing it first would replace the good version, and the notice saved for after the upgrade would describe the wrong one. I therefore move the assignment below the usability check in both methods. Up-to-date replies that are readable are still stored, as they are now.

The pushed path needs its own guard, because convertAppVersion for a pushed message reads its fields through detailVersion, and a message without that block throws. The manager returns early in that case, and it drops a push that has no download address. No toast appears, since nobody on the device asked for anything. I leave alone the documented fact that a push makes no version comparison; a server may rely on it to offer a particular build.

Inside isUsable the unreadable case comes first. When a code is missing, upToDate is computed from a meaningless number, so reporting on the address at that point would mislead. The comments that describe the flow need to follow too: the opening description says prepareUpgrade is called whenever the version is newer, and the field comment says the latest version seen is kept. Both would become untrue and are adjusted.

Tests should pin numericVersionName and the comparison together: "v2.10.0" over "2.9.3", "2.9.3" equal to "2.9.3-debug", "2.10.0-beta.2" equal to "2.10.0", and a name without digits giving an empty result. For the checks, a newer version with a blank address should produce no prompt for either origin and a toast only for the manual one, while an up-to-date reply with a blank address should still show its notes. A broken reply after a good one should leave versionEntity untouched, and a push without detailVersion should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer app build, guides the user through download and install, and
  * afterwards shows what the installed version changed. getNewVersion and getNewVersionSupport
- * query two endpoints and convert the reply to an AppVersionEntity. When that version is newer,
- * they call prepareUpgrade, which shows UpgradeTipDialog, requests storage permission and starts
+ * query two endpoints and convert the reply to an AppVersionEntity. Replies that cannot be acted
+ * on are dropped by isUsable. When the version is newer and can be downloaded, they call
+ * prepareUpgrade, which shows UpgradeTipDialog, requests storage permission and starts
  * DownloadApkTask. installApk then installs, or opens the unknown-sources settings, whose result
  * comes back through consumer. Right before installing, the pending version is saved under
  * "app_upgrade_tip", and showNewUpgradeTip displays it once the running version code matches.
@@ -79,8 +80,9 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Latest server version seen by a check, saved by insertUpgradeLog before install;
-	 * upgradeWithMqtt does not set it.
+	 * Latest usable server version seen by a check, saved by insertUpgradeLog before install. A
+	 * reply rejected by isUsable leaves the earlier value in place, and upgradeWithMqtt does not
+	 * set it.
 	 */
 	private AppVersionEntity versionEntity;
 
@@ -174,18 +176,27 @@
 						loading = false;
 						if (response != null) {
 							final AppVersionEntity appVersion = convertAppVersion(response);
+							final boolean readable;
+							final boolean upToDate;
+							if (from == UpgradeFrom.PAGE_AUTO_CHECK) {
+								final String serverName = numericVersionName(SafeObject.getString(appVersion.version));
+								final String installedName = numericVersionName(SafeObject.getString(AppMetaProvider.getVersion()));
+								readable = !serverName.isEmpty();
+								// For example, server "v2.10.0" against installed "2.9.3" makes
+								// compareVersionName positive, so upToDate is false and
+								// prepareUpgrade runs if there is a download address.
+								upToDate = compareVersionName(serverName, installedName) <= 0;
+							} else {
+								final int serverCode = SafeObject.parseInt(appVersion.versionCode);
+								readable = serverCode > 0;
+								upToDate = serverCode <= AppMetaProvider.getVersionCode();
+							}
+							if (!isUsable(appVersion, readable, upToDate, from)) {
+								return;
+							}
 							// Stored before prompting so that insertUpgradeLog can later save this
 							// version.
 							AppVersionManager.this.versionEntity = appVersion;
-							final boolean upToDate;
-							if (from == UpgradeFrom.PAGE_AUTO_CHECK) {
-								// For example, server "2.10.0" against installed "2.9.3" makes
-								// compareVersionName positive, so upToDate is false and
-								// prepareUpgrade runs.
-								upToDate = compareVersionName(SafeObject.getString(appVersion.version), SafeObject.getString(AppMetaProvider.getVersion())) <= 0;
-							} else {
-								upToDate = SafeObject.parseInt(appVersion.versionCode) <= AppMetaProvider.getVersionCode();
-							}
 							if (!upToDate) {
 								prepareUpgrade(appVersion);
 							} else if (from != UpgradeFrom.PAGE_AUTO_CHECK) {
@@ -271,11 +282,15 @@
 									return;
 								}
 							}
+							final int versionCode = SafeObject.parseInt(version.versionCode);
+							final boolean upToDate = versionCode <= AppMetaProvider.getVersionCode();
+							if (!isUsable(version, versionCode > 0, upToDate, from)) {
+								return;
+							}
 							AppVersionManager.this.versionEntity = version;
-							int versionCode = SafeObject.parseInt(version.versionCode);
 							// Only a strictly greater server code prompts an upgrade; an equal or
 							// lower code shows the notes on non-automatic checks.
-							if (AppMetaProvider.getVersionCode() < versionCode) {
+							if (!upToDate) {
 								prepareUpgrade(version);
 							} else {
 								if (from != UpgradeFrom.PAGE_AUTO_CHECK) {
@@ -290,6 +305,52 @@
 						loading = false;
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a checked version can be acted on. It cannot when the field used for the
+	 * comparison was unreadable, or when the version is newer but has no download address; an
+	 * up-to-date version needs no address. Automatic checks reject silently, any other origin
+	 * gets a toast naming the problem.
+	 */
+	private boolean isUsable(AppVersionEntity version, boolean readable, boolean upToDate, UpgradeFrom from) {
+		final String problem;
+		if (!readable) {
+			problem = "版本信息有误,无法检查更新!";
+		} else if (!upToDate && !hasDownloadUrl(version)) {
+			problem = "新版本缺少下载地址,暂时无法升级!";
+		} else {
+			return true;
+		}
+		if (from != UpgradeFrom.PAGE_AUTO_CHECK) {
+			ToastUitl.showShort(problem);
+		}
+		return false;
+	}
+
+	private static boolean hasDownloadUrl(AppVersionEntity version) {
+		return version.downloadUrl != null && !version.downloadUrl.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the first run of digits and dots in a version name, starting at a digit, or an empty
+	 * string if there is no digit. "v2.10.0" gives "2.10.0", and "2.10.0-beta.2" gives "2.10.0"
+	 * too, so a pre-release counts as the same version as its final build.
+	 */
+	private static String numericVersionName(String name) {
+		int start = 0;
+		while (start < name.length() && !isDigit(name.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < name.length() && (isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+			end++;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -454,11 +515,18 @@
 
 	/**
 	 * Goes straight to the prompt for a pushed version message, only while AppUtils.isAppRunning()
-	 * holds; no version comparison is made here.
+	 * holds; no version comparison is made here. A message without version details or without a
+	 * download address is ignored.
 	 */
 	public void upgradeWithMqtt(MqttVersionMessage versionMessage) {
+		if (versionMessage == null || versionMessage.detailVersion == null) {
+			return;
+		}
 		if (AppUtils.isAppRunning()) {
-			prepareUpgrade(convertAppVersion(versionMessage));
+			final AppVersionEntity appVersion = convertAppVersion(versionMessage);
+			if (hasDownloadUrl(appVersion)) {
+				prepareUpgrade(appVersion);
+			}
 		}
 	}
 }
